The host walkthrough only shows the happy path: one session where every step is taken in the expected order. Nothing shows what the extension does when the engine calls it early, such as checking the connection, saving, or unlocking an achievement before connecting. It also says nothing about sending with no room, loading a slot that was never saved, or saving over a slot. Those are the cases a port is most likely to hit. I want a second walkthrough that takes those steps and prints what each one gives or throws, the way the first prints results. The existing session's output must stay exactly as it is.

Today the whole walkthrough lives in one test method. It builds Main through Robolectric, takes the GoogleApiClient from it, calls GPS_Init and prints, and then walks through connect, quick game, send, peer message, save, load, achievement and score in that order. Every step is printed rather than asserted. So the file documents behaviour only for the order the engine is expected to use. Any call made before GPS_Connect, or before GPS_QuickGame has made a room, is simply never exercised.

I want a second test method beside run rather than more steps appended to it. The session in run builds up state: a room, a filled slot 3, a sent map. Out-of-order calls need a client that has not yet been connected, and nothing in run gives me that halfway through. A separate test gets a fresh activity and a fresh extension instance, because JUnit makes a new HostExample for each test method and Robolectric resets per test.

Both walkthroughs begin the same way, so the start moves into a method marked with Before. It builds Main, keeps the client in a field, calls GPS_Init and prints that line. There is one subtlety. Natives.calls is probably static, since it is used without an instance. Callbacks recorded during one test would then leak into the first printed line of the next. So the Before method clears the record first, before building the activity. Anything Main's setup reports to the natives still lands on the GPS_Init line, exactly as it does now. For run the output is unchanged: it still opens with "GPS_Init -> adapter true, s3eAdapter true" if both adapters are set, followed by the same lines as before.

The out-of-order steps have outcomes I don't know in advance. An early unlock or a send with no room may throw, for instance when client.room is still null inside the extension. An exception would end the test and hide every later step. So those steps go through a small helper that runs the call, prints the result it reads back, and on a RuntimeException prints "threw" with the exception instead. The steps in run stay as they are and are not wrapped. Their behaviour is the documented path, and a throw there should still fail the test loudly. The helper takes the result as a Supplier so that reading back the client happens after the call, in the same order run uses. That needs an import of java.util.function.Supplier, and org.junit.Before for the start method.

Reading a slot back needs care. run does new String(client.slots.get(3)), which would throw on a slot that holds nothing. A small slot helper returns "nothing" when get gives null and the string otherwise. It uses slots.get exactly the way run already does. For sends with no room, I print client.sent's keys. The forEach over to and bytes already shows that sent is a map, and its default string of byte arrays would be unreadable.

The new walkthrough does the following. It asks GPS_IsConnected before connecting, saves to slot 1 and unlocks "first-blood" before connecting, then connects. After that it sends to all with no quick game, loads slot 4 which was never saved, and saves slot 3 twice with "level=7" and then "level=9", both of length 7. Take the empty load. Under the present lines there is no such case at all. Under the new ones it prints "GPS_CloudLoad of an empty slot -> slot 4 holds nothing". Any dataLoaded or error callback the extension sends is appended as "; natives got ..." by print. If the load throws instead, the line reads "threw" with the exception. For the double save, the line shows whichever bytes the client ended up holding, so "slot 3 holds level=9" if the second save overwrites.

The header comment claims the file walks through one session. That becomes false, so it gets a sentence about the out-of-order walkthrough and its printing of throws. The class Javadoc and the print comment stay true as written.

This stays a walkthrough, not an assertion suite. What it should pin down is that every out-of-order step produces exactly one printed line and that the walkthrough reaches its end whatever the extension does. It also keeps run's output identical. Someone reading the output can then turn any surprising line into a real assertion later.

@@ -2,7 +2,8 @@
  * Walks the extension through one session (sign-in, quick game, messaging, cloud save and load, an
  * achievement and a score) and prints each step's result instead of asserting. The API client is
  * read back after each call to show what Play games received, and Natives shows what the engine
- * would get.
+ * would get. A second walkthrough takes some of those steps out of their order (before connecting,
+ * with no room, on an empty slot) and prints what each throws as well as what it gives.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 /**
  * The engine's part, which can't be had here: starts Main as Android would, then calls the
@@ -34,11 +38,35 @@
 		Natives.calls.clear();
 	}
 
+	// Prints what a step throws instead of letting it end the walkthrough, for the steps taken out
+	// of order whose outcome isn't known beforehand. The result is read only after the call.
+	void attempt(String step, Runnable call, Supplier<Object> result) {
+		try {
+			call.run();
+			print(step, result.get());
+		} catch (RuntimeException e) {
+			print(step, "threw " + e);
+		}
+	}
+
+	String slot(int n) {
+		return client.slots.get(n) == null ? "nothing" : new String(client.slots.get(n));
+	}
+
+	GoogleApiClient client;
+
+	// Both walkthroughs start as Android would. The record is cleared first because it outlives
+	// a test, so Main's own callbacks still show with GPS_Init.
+	@Before
+	public void start() {
+		Natives.calls.clear();
+		client = Robolectric.buildActivity(Main.class).setup().get().getApiClient();
+		ext.GPS_Init();
+		print("GPS_Init", "adapter " + (ext.adapter != null) + ", s3eAdapter " + (ext.s3eAdapter != null));
+	}
+
 	@Test
 	public void run() {
-		GoogleApiClient client = Robolectric.buildActivity(Main.class).setup().get().getApiClient();
-		ext.GPS_Init();
-		print("GPS_Init", "adapter " + (ext.adapter != null) + ", s3eAdapter " + (ext.s3eAdapter != null));
 		ext.GPS_Connect();
 		print("GPS_Connect", "client connected " + client.isConnected());
 		print("GPS_IsConnected", ext.GPS_IsConnected());
@@ -64,4 +92,19 @@
 		ext.s3eGPGSubmitLeaderboardScore("kills", 42);
 		print("s3eGPGSubmitLeaderboardScore", "scores " + client.scores);
 	}
+
+	@Test
+	public void outOfOrder() {
+		attempt("GPS_IsConnected before GPS_Connect", () -> {}, () -> ext.GPS_IsConnected());
+		attempt("GPS_CloudSave before GPS_Connect", () -> ext.GPS_CloudSave(1, "early".getBytes(), 5), () -> "slot 1 holds " + slot(1));
+		attempt("s3eGPGUnlockAchievement before GPS_Connect", () -> ext.s3eGPGUnlockAchievement("first-blood"), () -> "unlocked " + client.unlocked);
+		ext.GPS_Connect();
+		print("GPS_Connect", "client connected " + client.isConnected());
+		attempt("GPS_SendToAll before GPS_QuickGame", () -> ext.GPS_SendToAll("hello".getBytes(), 0), () -> "sent to " + client.sent.keySet());
+		attempt("GPS_CloudLoad of an empty slot", () -> ext.GPS_CloudLoad(4, false), () -> "slot 4 holds " + slot(4));
+		attempt("GPS_CloudSave twice", () -> {
+			ext.GPS_CloudSave(3, "level=7".getBytes(), 7);
+			ext.GPS_CloudSave(3, "level=9".getBytes(), 7);
+		}, () -> "slot 3 holds " + slot(3));
+	}
 }
